The filter settings hold one intensity for whichever filter is selected. When the user tunes one filter, switches to a second and comes back, the first filter appears with whatever intensity the second was left at, so the tuning is lost.

Callers need a way to switch filters that brings each filter back with its own last intensity, and gives a filter not tuned yet the default of 1. They should also be able to ask which intensity a filter would get. Reset and a restored state must forget these intensities. Assigning the existing properties directly must behave as today, and nothing new may be stored.

The class keeps the selected filter and its intensity as two separate settings properties, and the public vars delegate to them. Nothing ties an intensity to the filter it was chosen for. Assigning `filterValue` changes only the filter, so the number in `filterIntensityValue` carries over to the next one. That is reasonable for plain storage, but it is awkward for a user who compares filters, because every switch carries over a strength that was tuned for a different look.

Take two filters, A and B. The user selects A and sets the intensity to 0.4, then selects B. With the present properties B starts at 0.4. The user raises B to 0.9 and goes back to A, and A now shows at 0.9, so the 0.4 is gone. With the new `selectFilter`, leaving A stores 0.4 for it, and B starts at 1 because nothing is remembered for B yet. After B is raised to 0.9, going back to A stores 0.9 for B and sets A to 0.4 again.

The obvious alternative is to put this behaviour into the setter of `filterValue`. I decide against it, because that property is also the raw access to the stored value. `RoxFilterOperation` fetches these settings from the state stack, and the file reader refers to the class as well, so the properties probably get written by code that restores a saved filter and a saved intensity one after the other. A setter that silently rewrites the intensity would make the result depend on the order of those writes. A separate function keeps direct assignment exactly as it is, and only callers that want the memory get it.

The second alternative is a third settings property that holds the map. It would take part in parceling and in the revert history, and it would probably have to be considered by the serializer too. That changes stored data for what is only a convenience while editing. A private map in the instance is enough, and the selected filter with its intensity is still stored through the two existing properties. The cost is that the remembered values do not survive recreation of the instance, which I accept and state in the comments.

`selectFilter` depends on the order of its steps. It stores the intensity of the filter being left first, then looks up the intensity for the new filter, and only then writes the two properties. The lookup goes through `getIntensityFor`, which answers with the current intensity when it is asked about the selected filter. If `filterValue` were written before the lookup, the new filter would already count as selected, and the function would return the old filter's intensity, which is the very problem to be solved. Selecting the filter that is already active returns early, so a repeated tap does not reset a tuned intensity.

`FilterAsset.NONE` needs a small special case. An intensity for no filter has no meaning, so I do not remember one when NONE is being left. Selecting NONE from another filter therefore gives intensity 1, the same pair that `reset` writes. The filter that was active before keeps its remembered value, so a user can switch the filter off and on again and find 0.4 still there.

Reset and restore both have to drop the memory. If `reset` put back NONE and 1 but kept the map, the next selection of A would return at 0.4, which does not look like a reset. The clearing sits inside the existing feature check, so a disabled filter feature leaves the map as untouched as the two values. In `onStateRestored` the remembered values belong to whatever was edited before, so I clear them there ahead of `saveState`. A freshly created instance has an empty map anyway, and clearing it does no harm.

Mixed use of both ways is well defined but worth documenting. If a caller leaves A by assigning `filterValue` directly, A's intensity is not recorded, and a later `selectFilter` gives A its older remembered value or 1. An undo probably writes the properties without going through the function as well. That is harmless for the filter it returns to, since the live intensity is recorded whenever that filter is next left through `selectFilter`.

The map uses `FilterAsset` as its key, so it relies on the equality of the asset. If two instances of the same filter do not compare equal, the memory simply misses and the default applies, so it still has to be checked that assets are either shared or compared by identifier. The two properties are still written one after the other, filter first as in `reset`, so a listener can briefly see the new filter with the old intensity. That is already the case for anyone who sets both today.

The default of 1 would now be needed in three places, so I give it one private constant and use it for the property, the lookup and `reset`. Tests should pin down the sequence with A at 0.4 and B at 0.9, including what `getIntensityFor` answers for the filter that is not selected. They should also cover selecting the active filter again, the way through NONE and back, a cleared memory after `reset` with the feature enabled, and a cleared memory after `onStateRestored`. One more test should show that assigning `filterValue` directly leaves the intensity alone.

@@ -3,6 +3,8 @@
  * change event name, and the public vars delegate to them. Reset puts back FilterAsset.NONE and
  * intensity 1, but only when the filter feature is enabled. A restored state is followed by a
  * saveState call, and the Parcel constructor together with CREATOR lets instances be parceled.
+ * Besides the two properties, the intensity each filter was left with is remembered in memory only,
+ * so that selectFilter can bring a filter back the way it was tuned.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -43,7 +45,7 @@
      */
     private val intensityProperty = SettingsProperty(
         this,
-        1f,
+        DEFAULT_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -54,6 +56,12 @@
         null,
         null
     )
+
+    /**
+     * The intensity each filter had when selectFilter last switched away from it.
+     * This is neither parceled nor part of the revert history.
+     */
+    private val rememberedIntensities = HashMap<FilterAsset, Float>()
 
     /**
      * Enabled state follows the FILTER editor feature.
@@ -72,8 +80,43 @@
     var filterIntensityValue by intensityProperty
     // </editor-fold>
 
+    /**
+     * Returns the current intensity for the selected filter. For any other filter it returns the
+     * intensity that selectFilter would apply: the remembered one, or the default if there is none.
+     */
+    fun getIntensityFor(filter: FilterAsset): Float {
+        if (filter == filterValue) {
+            return filterIntensityValue
+        }
+        return rememberedIntensities[filter] ?: DEFAULT_INTENSITY
+    }
+
+    /**
+     * Selects a filter together with the intensity it was last left with.
+     * Assigning filterValue directly keeps the current intensity and remembers nothing.
+     */
+    fun selectFilter(filter: FilterAsset) {
+        val previousFilter = filterValue
+        if (filter == previousFilter) {
+            return
+        }
+
+        // An intensity without a filter has no meaning, so none is remembered for NONE.
+        if (previousFilter != FilterAsset.NONE) {
+            rememberedIntensities[previousFilter] = filterIntensityValue
+        }
+
+        // Look up the intensity first, because the lookup depends on the selected filter.
+        val intensity = getIntensityFor(filter)
+        filterValue = filter
+        filterIntensityValue = intensity
+    }
+
     override fun onStateRestored(stateHandler: StateHandler) {
         super.onStateRestored(stateHandler)
+
+        // The remembered intensities belong to the state before the restore.
+        rememberedIntensities.clear()
 
         saveState()
     }
@@ -82,14 +125,20 @@
     constructor(parcel: Parcel?) : super(parcel) {}
 
     override fun reset() {
-        // When the filter feature is disabled, reset leaves both values untouched.
+        // When the filter feature is disabled, reset leaves both values and the memory untouched.
         if (isEnabledFor(EditorFeature.FILTER)) {
+            rememberedIntensities.clear()
             filterValue = FilterAsset.NONE
-            filterIntensityValue = 1f
+            filterIntensityValue = DEFAULT_INTENSITY
         }
     }
 
     companion object {
+        /**
+         * The intensity of a filter that has not been tuned yet.
+         */
+        private const val DEFAULT_INTENSITY = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> = CreatorFactory(23)
     }
